The cursor handling in CursorAtEndEditTextPreference spells out the "no selection" rule in several slightly different ways. Saving skips the selection only when both bounds are -1. Showing the dialog ignores a restored selection when either bound is -1. The restored bounds are cleared in only one branch. The saved state is filled in field by field after it is built. The delayed selection also needs its own Handler. Please consolidate this so the rule for "a usable selection" is stated once and applied the same way everywhere. The visible behaviour must stay the same: a restored selection is reapplied once, and otherwise the cursor goes to the end.

The preference does three things with a cursor range. While the dialog is showing, onSaveInstanceState reads the EditText selection and wraps it in a SavedState around the super state. onRestoreInstanceState unwraps that into the fields mStart and mEnd. showDialog then posts a runnable that applies either the restored range or a collapsed cursor at the end of the text. The logic is small, but the notion of "no position" is written out by hand in each step, and the versions do not agree.

In onSaveInstanceState the guard is start == -1 && end == -1. The range is dropped only when both bounds are unset, so a range with just one bound at -1 would still be saved. In showDialog the guard is mStart == -1 || mEnd == -1, so such a range would be treated as nothing restored. The two conditions are logical opposites in shape, and a reader has to stop and work out whether the difference matters. The comment above the showDialog check even has to explain that -1 in either field means nothing was restored. I want one predicate that says "both bounds are set", used on both sides.

The reset is also uneven. The fields go back to -1 only in the else branch, after a restored range has been used. The comment there says they are always reset, but the code does not do that on the other path. If a half-set pair ever reached the fields, it would be ignored but never cleared, and it would sit there for the next showDialog. In practice getSelectionStart and getSelectionEnd return -1 together, so this is probably unreachable. Still, it means the comment overstates what the code does. Clearing the fields once, after the choice is made and whichever branch was taken, makes the comment true and removes the duplicated assignments.

I will introduce a private constant UNSET with the value -1. The field initialisers, the predicate and the reset will use it instead of bare -1 literals. The value itself does not change. That matters because the fields are package-private, and CopiesPreference in the same package extends this class, so the names mStart and mEnd and their meaning stay exactly as they are. The constant is private, so nothing outside the class sees it.

A private static isSelectionSet(start, end) returns true only when neither bound is UNSET. In onSaveInstanceState I negate it to decide whether to return the plain super state. In showDialog I use it directly to choose the restored range over the end-of-text cursor. Flipping the showDialog branches so the restored case comes first reads more naturally with a positive predicate.

I also pull the dialog check into isDialogShowing(). The inline getDialog() == null || !getDialog().isShowing() carries a trailing comment restating what it does, and a named helper says it without the comment. It is a small change, but it makes the first guard in onSaveInstanceState read at the same level as the second.

For SavedState, the object is currently built with the one-argument constructor and then has start and end assigned from outside. I add a constructor that takes the super state plus both bounds, and make the two fields final. The Parcel constructor already assigns both fields exactly once, so final is legal there. onRestoreInstanceState only reads the fields. The parcel layout does not change: writeToParcel still writes start then end after the super state, and the Parcel constructor still reads them in that order. Any instance state already saved by the system therefore still restores. The old one-argument constructor goes away. It belongs to this class's private nested type and is used only in onSaveInstanceState.

The last part is posting the selection. showDialog creates a new Handler on each call only to post one runnable, which also requires the android.os.Handler import. The EditText is a View, and View.post delivers the runnable on the UI thread. If the view is not attached yet, the runnable is held until attachment and then queued. That fits what the existing comment asks for: the selection lands after the dialog's pending layout and text setup. So I post through editText and drop both the Handler and its import. The runnable can then use the captured final editText instead of calling getEditText() again. EditTextPreference keeps a single EditText instance, so this is the same object either way. The comment about why the call is posted stays, because it is still accurate.

I considered an alternative: replacing mStart and mEnd with a single reference to a pending SavedState, or with some range object. That would tidy the fields further, but it would change package-visible fields that a subclass in the same package may well touch. That is a compatibility risk this clean-up does not need. Keeping the two int fields and only naming the sentinel gets most of the clarity without that risk.

Take an example with text "12345678". Recreation restored mStart = 2 and mEnd = 5. Today showDialog sees neither field as -1, takes the else branch, posts setSelection(2, 5) and resets both fields. With the new lines, isSelectionSet(2, 5) is true, the same range is posted, and the fields are set to UNSET after the choice. On the next showDialog without a restore, both versions compute start = end = 8 and put the cursor at the end.

The save side behaves the same. With the dialog open and the selection 3..3, both versions produce a SavedState with start 3 and end 3. With no selection, getSelectionStart and getSelectionEnd both give -1. The old && check returns the super state, and the new predicate is false, so it returns the super state too. Only a mixed pair such as -1 and 4 would differ: the old code wraps it, and the new code does not. The old showDialog would have ignored such a pair anyway, so the cursor still ends up at the end.

The mixed pair is the edge case where the cleanup shows. Suppose mStart = 3 and mEnd = -1 somehow. Today the cursor goes to the end and the fields stay 3 and -1. After the change the cursor still goes to the end, and both fields return to UNSET. A stale half-range can no longer linger. onRestoreInstanceState keeps its structure: a state that is not a SavedState is passed straight to super, and a SavedState copies its bounds before delegating with the wrapped super state.

To cover this with tests, I would check four things. A SavedState written to a Parcel and read back yields the same start and end. onSaveInstanceState returns the plain super state when the dialog is not showing, and also when the selection is unset. After restoring a range and calling showDialog, the posted selection matches that range and mStart and mEnd are back to -1. A second showDialog places a collapsed cursor at the text length.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.preference.EditTextPreference;
@@ -38,12 +37,14 @@
 	 */
 	private static class SavedState extends Preference.BaseSavedState
 	{
-		int start;
-		int end;
+		final int start;
+		final int end;
 
-		public SavedState(Parcelable superState)
+		public SavedState(Parcelable superState, int start, int end)
 		{
 			super(superState);
+			this.start = start;
+			this.end = end;
 		}
 
 		public SavedState(Parcel source)
@@ -76,17 +77,34 @@
 		};
 	}
 
-	// The starting location of the cursor
-	int mStart = -1;
-	// The ending location of the cursor
-	int mEnd = -1;
+	// Marks a selection bound that has not been set
+	private static final int UNSET = -1;
+
+	// The starting location of the cursor restored with the instance state, or UNSET
+	int mStart = UNSET;
+	// The ending location of the cursor restored with the instance state, or UNSET
+	int mEnd = UNSET;
+
+	/**
+	 * Returns whether both bounds of a selection are set. A selection with either bound unset
+	 * is treated as no selection at all, both when saving and when showing the dialog.
+	 */
+	private static boolean isSelectionSet(int start, int end)
+	{
+		return start != UNSET && end != UNSET;
+	}
+
+	private boolean isDialogShowing()
+	{
+		return getDialog() != null && getDialog().isShowing();
+	}
 
 	@Override
 	protected Parcelable onSaveInstanceState()
 	{
 		final Parcelable superState = super.onSaveInstanceState();
 		// When no dialog is showing, no cursor position is saved and the plain state is returned.
-		if (getDialog() == null || !getDialog().isShowing()) // The dialog is not showing
+		if (!isDialogShowing())
 		{
 			return superState;
 		}
@@ -94,16 +112,13 @@
 		final int start = editText.getSelectionStart();
 		final int end = editText.getSelectionEnd();
 
-		// The position is not set
-		if (start == -1 && end == -1)
+		// Only a fully set selection is worth saving
+		if (!isSelectionSet(start, end))
 		{
 			return superState;
 		}
 
-		final SavedState myState = new SavedState(superState);
-		myState.start = start;
-		myState.end = end;
-		return myState;
+		return new SavedState(superState, start, end);
 	}
 
 	@Override
@@ -126,33 +141,31 @@
 	protected void showDialog(Bundle state)
 	{
 		super.showDialog(state);
-		EditText editText = getEditText();
+		final EditText editText = getEditText();
 		final int start;
 		final int end;
-		// -1 in either field means nothing was restored.
-		if (mStart == -1 || mEnd == -1)
+		if (isSelectionSet(mStart, mEnd))
+		{
+			start = mStart;
+			end = mEnd;
+		}
+		else
 		{
 			// No cursor position was saved, place it at the end
 			start = editText.getText().length();
 			end = start;
 		}
-		else
-		{
-			start = mStart;
-			end = mEnd;
-			// These are always reset after the dialog is created
-			mStart = -1;
-			mEnd = -1;
-		}
-		Handler handler = new Handler();
+		// These are always reset after the dialog is created, so a restored position is used once
+		mStart = UNSET;
+		mEnd = UNSET;
 		// Posted so the selection is applied after the dialog's pending layout and text setup,
 		// which would otherwise override it.
-		handler.post(new Runnable()
+		editText.post(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				getEditText().setSelection(start, end);
+				editText.setSelection(start, end);
 			}
 		});
 	}
